When a test asks to pay by a way that the pay-way dialog does not list, the bill-screen helper silently clicks nothing, and the test fails later at some unrelated step. The helper should fail right away and name the ways that the dialog actually offered.

The payBy helper taps the first bill row and looks up the list in the latest dialog. It then clicks every row whose adapter item equals the requested way. Its own comment says that nothing is clicked when no row matches, and nothing reports that case. A misspelt way, or a dialog that stops offering a way (for instance when WeChat is not seen as installed), therefore produces no error at this step. The failure shows up further on. For Alipay that is probably the next(WebPayActivity_.class) check finding no started screen. For WeChat it is probably answerWeChat or the toast check. Neither message points back at the dialog.

The fix belongs inside payBy, since that is where the dialog's rows are known. I keep the current behaviour of clicking every matching row, because the task is about the no-match case and not about how many matches are clicked. While looping, I count the clicks and collect each item into a comma-separated list. After the loop, if the count is zero, I call JUnit's fail with the requested way and the offered items. The alternative is to assert on the result afterwards in each test, but that spreads one concern across callers. It would also still not say what the dialog held.

Suppose the dialog offers 支付宝 and 微信 and a test asks for 银联. Today the loop clicks nothing and returns normally. With the change, the test stops inside payBy with "no pay way 银联 among [支付宝, 微信]". A call with 支付宝 that matches one row still clicks exactly that row and returns as before. An empty list, where getCount is 0, now fails with "among []" instead of passing quietly.

The only other change is a static import of org.junit.Assert.fail, placed next to the existing assertEquals import. I also rewrite the helper's comment so it no longer says that a missing way is silently ignored. The two existing tests ask for ways that the flow is meant to offer, so they should keep passing. The new check only narrows what the helper accepts.

@@ -15,6 +15,7 @@
 import static com.obberel.service.module.body.PayPhoneActivityTest.orders;
 import static com.obberel.service.module.body.PayPhoneActivityTest.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,25 @@
 
 	private static void payBy(Activity bill, String way) {
 		// Tapping the first bill row opens a dialog that lists the payment ways; every row whose
-		// adapter item equals way is clicked, and nothing is clicked if none matches.
+		// adapter item equals way is clicked, and the test fails, naming the ways offered, if
+		// none matches.
 		pick(bill.findViewById(R.id.lv_fb), 0);
 		ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list);
+		StringBuilder offered = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < ways.getCount(); i++) {
-			if (way.equals(ways.getAdapter().getItem(i))) {
+			Object item = ways.getAdapter().getItem(i);
+			if (way.equals(item)) {
 				ways.performItemClick(null, i, 0);
+				clicked++;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(item);
+		}
+		if (clicked == 0) {
+			fail("no pay way " + way + " among [" + offered + "]");
 		}
 	}
 
